When the home tab prints less than expected, the launcher output gives no clue why. Views that are invisible or gone, and everything beneath them, are silently dropped from the dump, so a missing banner or empty state cannot be told apart from one that was never inflated. The home tab also always gets exactly five seconds to load, which can be too short against a slow backend and too long for a quick look. Both should be adjustable from the command line for one run. With no options given, the output and timing should stay exactly as they are today.

The launcher starts the app the way Android would. It lets the home tab load until a deadline computed as the current time plus 5000 milliseconds, then walks the decor view with print. That walk bails out on the first line whenever a view's visibility is not View.VISIBLE. A GONE or INVISIBLE view therefore never shows up, and neither does any of its subtree, because the recursion into children only happens after that check passes. This keeps the dump readable. It is also the reason the dump cannot answer the most common question when looking at a screen: is the view I expected there but hidden, or not there at all?

I want both of these controllable without editing the source before each run. System properties are the natural switch for a Robolectric test run from the build. Boolean.getBoolean and Long.getLong read them directly and need no new import. I read them once into static finals, HIDDEN and WAIT, next to the top of the class.

For the wait, I take the property in seconds, since the class comment already speaks of letting the tab load "for a few seconds". The default is 5, so 5 * 1000 gives the same 5000 ms as today. Long.getLong falls back to the default when the value cannot be parsed. I clamp negatives with Math.max(0, ...) so that a value like -3 just means "do not wait" rather than a deadline in the past with a misleading meaning. TestBackend.waitFor probably polls until the condition holds, so a zero wait returns at once.

Some examples. With no property, end is now + 5000, exactly as before. With -Dlaunch.wait=12, end is now + 12000. With -Dlaunch.wait=abc, Long.getLong returns 5 and the run behaves like the default.

For the hidden views, simply dropping the early return when the flag is set would be wrong. A visible child of a GONE layout reports VISIBLE itself, so it would print indistinguishable from something actually on screen. I considered View.isShown. It also depends on the view hierarchy being attached under a view root, and I would rather not rest the dump on how attachment behaves in the test host. Instead, print carries down whether its parent was shown. A view counts as shown when its parent was shown and its own visibility is VISIBLE. The children are then visited with that value.

The existing three-argument print stays as the entry point, so the two calls in launch keep working unchanged. It just delegates with parentShown true, which is correct for the decor view at the root. The old recursive call becomes a call to the four-argument form passing the child's parent state.

A view that is not shown is skipped unless HIDDEN is set. If HIDDEN is set, it prints as usual and then gets a mark in parentheses. A small helper supplies the mark from the view's own visibility: "invisible" for View.INVISIBLE, "gone" for View.GONE, and "under a hidden parent" otherwise. The last case is reached only when the view is VISIBLE itself but an ancestor is not. The mark goes after the id and the quoted text, just before the newline, so the existing part of each line keeps its shape. Someone scanning for "(gone)" finds exactly the views that are gone.

Without the flag, the behaviour is provably unchanged. The root is entered with parentShown true. Any view that is not VISIBLE returns before printing, just as now. So every view that is reached without the flag has a shown parent, and the mark branch never fires. Take a TextView whose visibility is GONE inside a visible layout. Today and without the flag it is absent from the dump. With -Dlaunch.hidden=true it prints as its class name, id and quoted text followed by "(gone)". A visible ImageView inside that same GONE layout would print with "(under a hidden parent)".

Nothing outside this class needs to change. start() is untouched, and the pages test that calls it twice still gets a MainActivity with the same intent. The splash ad dump goes through the same print, so it gains the same option for free. The class comment gets a sentence naming both properties and the default of 5, since it currently promises "a few seconds" as a fixed behaviour. A new comment on the four-argument print states which views it leaves out and what the marks mean.

To pin this down, the cases worth checking are these. A hierarchy with a GONE group containing a VISIBLE child should print nothing of the group by default. With HIDDEN, it should print the group marked gone and the child marked as under a hidden parent. A plain visible tree should print identically either way.

@@ -22,10 +22,18 @@
  * Launches the app in its host, Robolectric: PhotoApplication, then the manifest's launcher (the
  * splash), against the backend stand-in that "photo.host" points at (started by hand, see README).
  * Prints the splash ad if the launcher opened one, then lets the home tab load for a few seconds
- * and prints what it shows.
+ * and prints what it shows. Run with -Dlaunch.wait=N to let the home tab load for N seconds instead
+ * of the default 5, and with -Dlaunch.hidden=true to print the views that are not shown as well,
+ * each marked with why, so a view the screen was expected to show can be told from a missing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Whether print also lists the views that are not shown, from -Dlaunch.hidden. */
+	private static final boolean HIDDEN = Boolean.getBoolean("launch.hidden");
+
+	/** How long launch lets the home tab load, in milliseconds, from -Dlaunch.wait in seconds. */
+	private static final long WAIT = Math.max(0, Long.getLong("launch.wait", 5)) * 1000;
 
 	/**
 	 * Starts the manifest's launcher as Android does (its MAIN/LAUNCHER intent) and, once it has
@@ -48,7 +56,7 @@
 			print(TestBackend.open(AdActivity.class, ad).getWindow().getDecorView(), "", screen);
 			System.out.println("splash ad, linking to " + ad.getStringExtra("url") + ":\n" + screen);
 		}
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT;
 		TestBackend.waitFor(() -> System.currentTimeMillis() > end);
 		StringBuilder screen = new StringBuilder();
 		print(main.getWindow().getDecorView(), "", screen);
@@ -57,7 +65,16 @@
 	}
 
 	private static void print(View v, String indent, StringBuilder out) {
-		if (v.getVisibility() != View.VISIBLE)
+		print(v, indent, out, true);
+	}
+
+	/**
+	 * Prints v and its children, one per line. Views that are not shown are left out, or with
+	 * -Dlaunch.hidden printed with a mark: their own visibility, or that an ancestor hides them.
+	 */
+	private static void print(View v, String indent, StringBuilder out, boolean parentShown) {
+		boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+		if (!shown && !HIDDEN)
 			return;
 		out.append(indent).append(v.getClass().getSimpleName());
 		if (v.getId() > 0 && v.getResources() != null)
@@ -68,9 +85,22 @@
 			}
 		if (v instanceof TextView)
 			out.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+		if (!shown)
+			out.append(" (").append(hiddenBy(v)).append(')');
 		out.append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out, shown);
+	}
+
+	private static String hiddenBy(View v) {
+		switch (v.getVisibility()) {
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "under a hidden parent";
+		}
 	}
 }
